The lifecycle test's destroy check is too lenient. It drains the whole stopped-service list after destroy and passes if any entry is the heartbeat. A heartbeat stop recorded earlier in the test, for instance during pause, is credited to destroy, so the test can pass when destroy never stops the service. It should pass only if destroy itself stops the heartbeat. Destroy while the game is still paused should also be covered. When no heartbeat start was recorded at all, the test should fail with a clear message rather than a NullPointerException.

In the pause/resume/destroy test, the last step calls melvirenDestroy and then loops over shadowOf(host).getNextStoppedService() until it returns null. It ORs isHeartbeat over every intent it gets. The list it drains holds every stopService the host has recorded since the test began, not just those made by destroy. The loop cannot tell a stop made by destroy from one made by initialize, pause or resume. The header comment only says destroy is "confirmed from the stopped-service list", which overstates what the check proves.

Here is a concrete case. Suppose pause were written to stop the HeartbeatService and then start it again with EXTRA:service_running set to false, and destroy did nothing. The flag checks after pause and resume read only the last recorded start, so they still pass. After destroy the stopped list still holds the heartbeat intent from pause. The loop sets stopped to true and assertTrue passes, even though destroy did nothing. The test would then accept a build where the heartbeat keeps running after the game has gone.

The fix is to empty the stopped-service list right before destroy and inspect it again right after. Then only a stop made during the destroy call counts. In the example, the drain before destroy takes the pause stop off the list. The drain after destroy finds nothing and returns false, so assertTrue fails as it should. If destroy does stop the heartbeat, the second drain sees it and the test passes as before. Nothing the test checks today is loosened.

I considered counting the stopped services before and after instead of draining. The shadow only exposes getNextStoppedService as a consuming read here, and draining already matches how the test uses it. Draining twice is the simplest way to mark a boundary. I also considered asserting that no heartbeat stop happens before destroy. The test's own doc says the heartbeat idles while paused, but I have not confirmed that pause never stops the service, so I drain the earlier stops without judging them. The drain loop goes into a private helper that returns whether any drained intent was the heartbeat. It is needed twice, and twice more in the new case. Its comment keeps the existing note that other services may stop too.

Once destroy is checked properly, one path is still untested: destroy while the game is paused, with no resume in between. This is the common real-world order, since the game usually goes to the background before it is killed. The heartbeat then exists but is idling, and destroy still has to stop it. I add a small test for that. It initializes, pauses, and checks the flag is false so the paused state really holds. Then it drains, destroys, requires a heartbeat stop from the second drain, and checks melvirenIsInitialize is false. The test probably relies on PluginTestBase's initialize() helper doing the same setup as in the existing test, which I take from how that test already uses it.

The second weakness is in lastHeartbeatStart. If no HeartbeatService start has been recorded, it returns null, and the caller's getBooleanExtra throws a NullPointerException. The failure then points at the test's own line rather than at the missing start. An assertNotNull with a message saying no HeartbeatService start was recorded makes that failure read as a real finding. For example, if initialize started nothing, the first flag check today dies with an NPE. Afterwards it fails with that message. When a start exists, the method returns the same intent as today, so every flag read behaves the same.

That assertNotNull needs a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue. The class header comment has to be corrected so it says the stopped-service list is cleared just before destroy and only a stop made by destroy counts. The comment that now sits above the inline drain loop moves to the helper's doc, where it stays true.

I leave everything else alone. The initialize test's Unity message string, the config keys and the logging check are unchanged. isHeartbeat keeps its null-component guard. The order of calls in the pause/resume test is the same up to the drain inserted before destroy. The flag defaults of true after pause and false after resume stay as they are, because they already make a start without the flag fail.

What the tests now pin down: destroy itself stops the HeartbeatService, both after a resume and straight from the paused state; the game is no longer reported as initialized after destroy; and a missing heartbeat start is reported as such rather than as an NPE.

@@ -2,12 +2,14 @@
  * Checks what initialize reports to Unity and the settings it loads, and how pause, resume and
  * destroy drive the heartbeat service. The heartbeat's state is read from the
  * EXTRA:service_running flag of the latest HeartbeatService start the host recorded under
- * Robolectric. Destroy is confirmed from the stopped-service list.
+ * Robolectric. Destroy is confirmed from the stopped-service list, which is cleared just before
+ * destroy so that only a stop made by destroy itself counts.
  */
 package com.melviren.palmplesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,24 @@
 		MelvirenPluginActivity.melvirenResume();
 		assertTrue(lastHeartbeatStart().getBooleanExtra("EXTRA:service_running", false));
 
+		// Stops recorded so far are cleared first, so a heartbeat stop from an earlier step cannot
+		// be credited to destroy.
+		drainStoppedHeartbeats();
 		MelvirenPluginActivity.melvirenDestroy();
-		boolean stopped = false;
-		// Drains every stopped service, since others may stop too, and passes if any one is the
-		// heartbeat.
-		for (Intent intent; (intent = shadowOf(host).getNextStoppedService()) != null;)
-			stopped |= isHeartbeat(intent);
-		assertTrue(stopped);
+		assertTrue(drainStoppedHeartbeats());
+		assertFalse(MelvirenPluginActivity.melvirenIsInitialize());
+	}
+
+	/** Destroy stops the heartbeat even while the game is still paused. */
+	@Test
+	public void destroyWhilePausedStopsTheHeartbeat() {
+		initialize();
+		MelvirenPluginActivity.melvirenPause();
+		assertFalse(lastHeartbeatStart().getBooleanExtra("EXTRA:service_running", true));
+
+		drainStoppedHeartbeats();
+		MelvirenPluginActivity.melvirenDestroy();
+		assertTrue(drainStoppedHeartbeats());
 		assertFalse(MelvirenPluginActivity.melvirenIsInitialize());
 	}
 
@@ -74,6 +87,7 @@
 		for (Intent intent : shadowOf(host).getAllStartedServices())
 			if (isHeartbeat(intent))
 				last = intent;
+		assertNotNull("no HeartbeatService start recorded", last);
 		return last;
 	}
 
@@ -82,4 +96,15 @@
 		// reading its class name.
 		return intent.getComponent() != null && intent.getComponent().getClassName().equals(HeartbeatService.class.getName());
 	}
+
+	/**
+	 * Drains every stopped service recorded so far, since others may stop too, and tells whether
+	 * any one of them is the heartbeat.
+	 */
+	private boolean drainStoppedHeartbeats() {
+		boolean stopped = false;
+		for (Intent intent; (intent = shadowOf(host).getNextStoppedService()) != null;)
+			stopped |= isHeartbeat(intent);
+		return stopped;
+	}
 }
